The banner pager stops dead at both ends. With three banners, a reader on the last one cannot swipe on to the first, and a reader on the first cannot swipe back to the last. A screen that wants to advance its banners by itself has to race back through all of them. Let a screen ask for banners that go round in either direction. Such a screen also needs to know how many banners there really are, which one is showing, and where to send the pager. Screens that do not ask must behave exactly as now, and a single banner must stay still.

The count this adapter reports today is simply the size of bgTypes, or zero when the list is null, and instantiateItem uses the pager position directly as the list index. Position and banner are therefore the same number. That is simple, but it also means the pager has no position before 0 and none after the last entry, so a swipe at either end has nowhere to go.

For a list of pages that would be fine, but banners are usually meant to rotate. A host that advances them on a timer can only go back to position 0 after the last one, and with a smooth scroll that runs visibly backwards through every banner. A host cannot cure this from outside without duplicating entries in its own list and then correcting for the duplicates, so the adapter is the right place: it alone decides both how many positions exist and which entry each one shows.

The approach I take is to separate the two numbers. When looping is on, the adapter reports many laps of the same list, and a position is reduced to a banner index by taking the remainder against the real size. The pager itself needs no change, since to it this is just a longer list, and swiping past the last banner lands on the first because that is what the next position holds.

The alternative the code suggests is to pad the list with a copy of the last entry in front and the first entry behind, then jump silently when the pager settles on a copy. That needs fewer positions, but it works only if every host listens for page changes and makes the jump at the right moment. It would also either alter the list the caller handed over or force a copy of it, and bgTypes currently holds the caller's own list, so later changes a host makes to that list are seen. I prefer to leave that relation alone.

I also do not want to report Integer.MAX_VALUE positions, although that is the common trick. The support pager probably walks over the positions between the old and the new page when it works out offsets, so a first jump to the middle of two billion could block the main thread. A thousand laps is plenty: starting in the middle leaves 500 laps on the near side, and with a handful of banners the starting jump spans only a few thousand positions.

Take three banners. Today getCount returns 3, position 2 shows the last banner, and position 3 does not exist. With looping on, getCount returns 3000 and the middle lap begins at 1500. Position 1502 shows index 2, the last banner, and 1503 gives remainder 0, the first one. Going the other way, 1499 is 3 times 499 plus 2, so one swipe back from the first banner shows the last. Without looping the same list still yields 3, and position 2 still reads entry 2.

Page identity survives this. Every call to instantiateItem inflates a new View, and destroyItem removes exactly the object it is given, so the same banner can be alive at two positions at once without the two sharing a View. This matters with two banners, where the neighbours on the left and on the right of the current page are the same entry.

One banner or none must not loop. A single image that slides away and is replaced by itself looks broken, and a size of zero would make the remainder divide by zero. So I treat looping as active only when it was asked for and the real count is above one. The check reads the list each time and is not fixed at construction, because a host may well pass an empty list and fill it later. Such a host should move to the middle lap once the data is there, because position 0 is still a hard end on the left.

Once the reported count is inflated, a host that draws page dots needs the real figures, so the adapter has to offer the number of banners and the banner index for a position. It should also translate back. One method gives the middle-lap position showing the same banner as a given position; passing 0 yields the starting point, and passing the current position lets a host recentre a pager that has drifted far. Without looping it returns the position it was given, so hosts need no separate branch.

Tapping a dot is the other case. Sending the pager to the raw index would throw it across hundreds of laps, so a second method finds the closest position for a chosen banner. With three banners at 1501 and a request for index 0, the forward distance is 2, more than half a lap rounded down, so the answer is 1500, one step back. At the very ends it has to fall back to the long way round: from position 0, index 2 would be at -1, so it adds a lap and returns 2. From 2999, index 0 would be at 3000, which is outside the range, and it returns 2997.

Compatibility rests on the constructor. NoticeFragment builds the adapter from a list and a context, so that signature stays and simply means no looping, and its count and its entries are what they are today. MainPageFragment has a pager adapter of its own under the same name and only borrows openTarget from here, as BannerDialog does, and I leave that routing untouched. Looping comes through an extra constructor argument, so a screen has to ask for it in so many words.

Tests should pin down the arithmetic, none of which needs inflated views: counts for a null list, one entry and three entries, each with and without looping; the remainder on both sides of a lap boundary; the middle position for 0 and for a drifted value; and the nearest position forwards, backwards, at a tie with four banners, and at both ends. One more case should add entries to the list after construction and check that looping begins only at the second.

@@ -4,6 +4,8 @@
  * Glide. When the entry's status is "1", it wires a tap on the image to openTarget. destroyItem
  * removes the same View object that instantiateItem returned, which isViewFromObject matches by
  * identity. openTarget is static, so other screens can reuse the same routing by type code.
+ * With looping on, the pager sees many laps of the same list, and toRealPosition turns a pager
+ * position back into an index in that list.
  */
 package com.fenvibex.mobile.adapter;
 
@@ -30,6 +32,12 @@
 
 public class AdPagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times a looping pager repeats the list. It is finite because the pager may step
+     * through every position between two pages when it jumps.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     protected Context context;
 
     /**
@@ -38,14 +46,25 @@
      */
     private List<CategoryImageEntity.BgType> bgTypes = new ArrayList<>();
 
+    private final boolean loop;
+
     public AdPagerAdapter(List<CategoryImageEntity.BgType> bgTypes, Context context) {
+        this(bgTypes, context, false);
+    }
+
+    /**
+     * With loop set, two or more banners go round in both directions. The host should then start
+     * the pager at getCenteredPosition(0), because position 0 still has nothing to its left.
+     */
+    public AdPagerAdapter(List<CategoryImageEntity.BgType> bgTypes, Context context, boolean loop) {
         this.bgTypes = bgTypes;
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return bgTypes != null ? bgTypes.size() : 0;
+        return isLooping() ? getRealCount() * LOOP_LAPS : getRealCount();
     }
 
     @Override
@@ -61,7 +80,7 @@
         // down.
         View page = LayoutInflater.from(context).inflate(R.layout.fragment_ad_page, null);
         ImageView imageView = (ImageView) page.findViewById(R.id.iv_ad);
-        final CategoryImageEntity.BgType bgType = bgTypes.get(position);
+        final CategoryImageEntity.BgType bgType = bgTypes.get(toRealPosition(position));
         Logger.e("aaaaa", "url==" + bgType.getImage_url());
         Glide.with(context)
                 .load(bgType.getImage_url())
@@ -96,6 +115,53 @@
     }
 
 
+    /**
+     * Number of banners in the list, however many positions getCount reports.
+     */
+    public int getRealCount() {
+        return bgTypes != null ? bgTypes.size() : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown at the given pager position.
+     */
+    public int toRealPosition(int position) {
+        return isLooping() ? position % getRealCount() : position;
+    }
+
+    /**
+     * Position in the middle lap that shows the same banner as the given position. Without
+     * looping this is the given position itself.
+     */
+    public int getCenteredPosition(int position) {
+        int realPosition = toRealPosition(position);
+        return isLooping() ? LOOP_LAPS / 2 * getRealCount() + realPosition : realPosition;
+    }
+
+    /**
+     * Position closest to current that shows the banner at realPosition in the list.
+     */
+    public int getNearestPosition(int current, int realPosition) {
+        if (!isLooping()) {
+            return realPosition;
+        }
+        int count = getRealCount();
+        int forward = (realPosition - toRealPosition(current) + count) % count;
+        int target = forward <= count / 2 ? current + forward : current + forward - count;
+        // At the outer ends of the range only the longer way round is left.
+        if (target < 0) {
+            target += count;
+        } else if (target >= getCount()) {
+            target -= count;
+        }
+        return target;
+    }
+
+    private boolean isLooping() {
+        // Checked on every call, because the host may fill its list after construction.
+        return loop && getRealCount() > 1;
+    }
+
     public static void openTarget(Context context, CategoryImageEntity.BgType bgType) {
         if (bgType == null) {
             return;
